The migration of this endpoint summary from 8.0 back to 7.0 spells out the freshwater and marine mappings separately, although they differ only in mapping id and branch name. Field paths, range types, unit phrase groups and phrase group mappings all appear twice, so a correction to one branch can easily miss the other and the two would then migrate differently. Rework the instructions so that what the branches share is stated once. The resulting migration must stay exactly as it is: same mapping ids, same order, same source and target paths, same conversions.

The instruction set declares four mappings that are really two. Mapping 5809316 moves the freshwater dose descriptor and 5809309 does the same for the marine one; 5809302 and 5809295 do likewise for the effect concentration. Within each pair, every argument matches except the mapping id and the branch name inside the paths. The comments already admit this by calling the second of each pair a marine twin.

The weakness is that only those comments hold the twins together. If someone corrects the unit phrase group "TD_Micro-61172" or a range type in the freshwater chain and overlooks the marine one, everything still compiles, because paths and phrase group names are plain strings. The two branches would then migrate under different rules, and nothing in the code would point that out.

The paths follow a strict pattern. In 8.0 a value sits at the assessment section, then the branch, then the field. In 7.0 it sits at the same section and branch, then a repeatable block named after the branch, then the field. So the branch name appears once in each source path and twice in each target path, and that one name is enough to derive both.

I therefore write one chain per kind of field, in addDoseDescriptorMapping and addEffectConcentrationMapping. Each takes the instruction set, the mapping id and the branch. The phrase group mapping, the flags, the text types and the range definitions live inside the chain, because they are facts about the field and not about the branch. A difference between the branches then has to be introduced deliberately.

A loop over the two branches is the other obvious shape. It would need a mapping id per branch and per field, so some table of ids would have to accompany it, and the natural loop would register both freshwater mappings before the marine ones. Today the order is both dose descriptors, then both concentrations. I do not know whether registration order matters to the migrator, so I keep it; four explicit calls do that and leave each id beside its branch.

For the paths I add two small builders. sourceField joins section, branch and field with dots. targetBlockField calls sourceField with the branch name, the brackets and the field as its last part, so the nesting rule of the 7.0 block is written in one place. The section name and the branch names become private constants in the lower camel case that the class already uses for its static identifiers.

Take the freshwater dose descriptor. At present the source is the literal "KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.DoseDescriptor". With the new code, sourceField receives "FreshWaterInvertebrates" and "DoseDescriptor" and returns that same string. The target literal ends in "FreshWaterInvertebrates.FreshWaterInvertebrates[].DoseDescriptor", and targetBlockField gives the same ending after the same section name, so mapping 5809316 receives equal paths both ways.

The marine concentration is the other case worth tracing, since it goes through the second chain. Mapping 5809295 now targets "KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].EffectConcentration". With the branch "MarineWaterInvertebrates" and the field "EffectConcentration", the builder produces exactly that text. The range still goes from HALFBOUNDED to BOUNDED, the numeric type is DOUBLE on both sides, and the unit group changes from "TD_Micro-61172" to "TD140".

The remaining uses of the section name should follow the same route, otherwise the literal would survive beside its constant. The three LinkToRelevantStudyRecord sources take their paths from sourceField, with higher tier testing as a third branch. So does the source of mapping 5809288, the key information text. Higher tier testing gets no call to the shared chains: it only contributes a link and that text here, and the text goes to Discussion.Discussion instead of a repeatable block.

Some details have to survive literally. The source picklist passes null as its text type while the target passes TextType.SMALL, and I keep both instead of tidying them. Each call still asks OecdV8BackwardsPhrasegroupMappings for its mapping afresh, so two mappings obtain it twice, as now. Whether a single instance could safely serve both is a separate question that would have to be checked in that class, and nothing here needs the answer.

The helpers have to be static, because the instruction set is built while the arguments for the superclass constructor are evaluated, before an instance exists. They use only their parameters, constants and static methods, so they bring in no state. The two that add mappings return nothing and write into the set they are handed, just as each chain does through setupIn. No import is needed, since every type in their signatures is already in use. The header comment should say that the branches share their chains, and the explanations now attached to the freshwater mappings belong on the helpers, worded for either branch.

A test should build the instruction set and compare it with the mappings as they stand today: the ids 5809337, 5809316, 5809309, 5809302, 5809295 and 5809288 in that order, each with its full source and target paths. The two block paths deserve literal expectations in the test, not ones assembled from the same pieces, since a wrong dot or bracket in targetBlockField would affect all four branch mappings at once. That is the price of sharing the rule, and also why a few plain string comparisons cover it well. A migration of one summary with both branches filled would confirm that each value lands in its own block.

@@ -3,7 +3,8 @@
  * from definition 8.0 back to 7.0, and hands them with the two versioned identifiers to
  * StandardDocumentMigrator. initInstructionSet takes the backward half of a fresh
  * DefaultInstructionSet, and each FieldMappingBuilder chain adds one numbered mapping to that same
- * object through setupIn before it is returned. The public constructor and registerWith both reach
+ * object through setupIn before it is returned. The freshwater and marine branches share one chain
+ * per field, written once and run for each branch. The public constructor and registerWith both reach
  * the private constructor with the same static identifiers, so each instance builds its own copy
  * of identical instructions.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"), "7.0");
+
+	/** Section that holds all branches below, followed by the branch names as they appear in field paths. */
+	private static final String assessmentSection = "KeyValueForChemicalSafetyAssessment";
+	private static final String freshWaterBranch = "FreshWaterInvertebrates";
+	private static final String marineWaterBranch = "MarineWaterInvertebrates";
+	private static final String higherTierBranch = "HigherTierTesting";
 
 	public ShortTermToxicityToAquaticInvertebratesEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -60,51 +67,22 @@
 		// no 7.0 destination for them.
 		FieldMappingBuilder.withMappingId("5809337")
 		.withMultipleSources()
-		.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.LinkToRelevantStudyRecord", true)
-		.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord", true)
-		.fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.LinkToRelevantStudyRecord", true)
+		.fromDocumentReferenceField(sourceField(freshWaterBranch, "LinkToRelevantStudyRecord"), true)
+		.fromDocumentReferenceField(sourceField(higherTierBranch, "LinkToRelevantStudyRecord"), true)
+		.fromDocumentReferenceField(sourceField(marineWaterBranch, "LinkToRelevantStudyRecord"), true)
 		.noMapping()
 		.setupIn(instructionSet);	
 
-		// The 8.0 dose descriptor is a single field, while the 7.0 path ends in
-		// FreshWaterInvertebrates[], a repeatable block; picklist values pass through the
-		// AquaticToxicity_ShortTerm_60786_v2_0_to_v1 phrase group mapping, and the text type goes
-		// from null to TextType.SMALL.
-		FieldMappingBuilder.withMappingId("5809316")
-		.fromPicklistField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.DoseDescriptor", true, false, null)
-		.toPicklistField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].DoseDescriptor", true, false, TextType.SMALL)
-		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
-		.setupIn(instructionSet);	
-
-		// Marine twin of mapping 5809316 with the same phrase group mapping, so a change to that
-		// mapping affects both branches.
-		FieldMappingBuilder.withMappingId("5809309")
-		.fromPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.DoseDescriptor", true, false, null)
-		.toPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].DoseDescriptor", true, false, TextType.SMALL)
-		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
-		.setupIn(instructionSet);	
-
-		// The effect concentration goes from a HALFBOUNDED range with unit phrase group
-		// "TD_Micro-61172" to a BOUNDED range with "TD140"; units are translated by
-		// TD_Micro_61172_v1_to_TD140_v1, and the numeric type stays DOUBLE on both sides.
-		FieldMappingBuilder.withMappingId("5809302")
-		.fromRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-		.toRangeField("KeyValueForChemicalSafetyAssessment.FreshWaterInvertebrates.FreshWaterInvertebrates[].EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-		.setupIn(instructionSet);	
-
-		// Marine twin of mapping 5809302, with identical range types, numeric type and unit
-		// mapping.
-		FieldMappingBuilder.withMappingId("5809295")
-		.fromRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
-		.toRangeField("KeyValueForChemicalSafetyAssessment.MarineWaterInvertebrates.MarineWaterInvertebrates[].EffectConcentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
-		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
-		.setupIn(instructionSet);	
+		// The freshwater and marine mappings of a field differ only in mapping id and branch.
+		addDoseDescriptorMapping(instructionSet, "5809316", freshWaterBranch);
+		addDoseDescriptorMapping(instructionSet, "5809309", marineWaterBranch);
+		addEffectConcentrationMapping(instructionSet, "5809302", freshWaterBranch);
+		addEffectConcentrationMapping(instructionSet, "5809295", marineWaterBranch);
 
 		// Key information from higher tier testing is moved to Discussion.Discussion; both ends
 		// are HTML text, so no text type conversion is declared.
 		FieldMappingBuilder.withMappingId("5809288")
-		.fromTextField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.KeyInformationFromHigherTierTesting", true, TextType.HTML)
+		.fromTextField(sourceField(higherTierBranch, "KeyInformationFromHigherTierTesting"), true, TextType.HTML)
 		.toTextField("Discussion.Discussion", true, TextType.HTML)
 		.setupIn(instructionSet);	
 
@@ -112,4 +90,35 @@
 		// to be set up before this return.
 		return instructionSet;
 	}
+
+	// The single 8.0 dose descriptor goes into the repeatable 7.0 block of the same branch; picklist
+	// values pass through the AquaticToxicity_ShortTerm_60786_v2_0_to_v1 phrase group mapping, and
+	// the text type goes from null to TextType.SMALL.
+	private static void addDoseDescriptorMapping(final MigrationInstructionSet instructionSet, final String mappingId, final String branch) {
+		FieldMappingBuilder.withMappingId(mappingId)
+		.fromPicklistField(sourceField(branch, "DoseDescriptor"), true, false, null)
+		.toPicklistField(targetBlockField(branch, "DoseDescriptor"), true, false, TextType.SMALL)
+		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.AquaticToxicity_ShortTerm_60786_v2_0_to_v1())
+		.setupIn(instructionSet);
+	}
+
+	// The effect concentration goes from a HALFBOUNDED range with unit phrase group "TD_Micro-61172"
+	// to a BOUNDED range with "TD140"; the numeric type stays DOUBLE on both sides.
+	private static void addEffectConcentrationMapping(final MigrationInstructionSet instructionSet, final String mappingId, final String branch) {
+		FieldMappingBuilder.withMappingId(mappingId)
+		.fromRangeField(sourceField(branch, "EffectConcentration"), true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD_Micro-61172")
+		.toRangeField(targetBlockField(branch, "EffectConcentration"), true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD140")
+		.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.TD_Micro_61172_v1_to_TD140_v1())
+		.setupIn(instructionSet);
+	}
+
+	/** Path of an 8.0 field that lies directly in the given branch. */
+	private static String sourceField(final String branch, final String field) {
+		return assessmentSection + "." + branch + "." + field;
+	}
+
+	/** Path of a 7.0 field in the repeatable block, which carries the name of its branch. */
+	private static String targetBlockField(final String branch, final String field) {
+		return sourceField(branch, branch + "[]." + field);
+	}
 }
